Every registration in ImageTagIds repeats its group number as a bare literal: 22 five times for the cache entries, 18 seven times for the formats and 8 five times for the exposure levels. Nothing says what these numbers mean, and one mistyped digit in the middle of a run would silently register a name under the wrong group. The larger groups should each state their number once, under a readable name. Every id must stay exactly as it is today.

Each public constant in this class is built by calling registeredId with a group number and a name. The group number is written inline on every line, so the meaning of 22, 18 and 8 can only be guessed from the constant names next to them. The header comment stresses that the group number is what keeps "local" or "other" apart across groups. That makes the number the most important argument on each line, and also the one least protected from a typo.

The risk is greatest where a group runs over many consecutive lines. The cache group has five entries, the format group has seven and the exposure group has five. A slip such as registering "png" under 8 would compile and register fine. It would only surface as a wrong id somewhere downstream, for example where the format ternary picks formatPng. I want each of these three numbers stated once, under a name, and each line in those runs to refer to that name.

I am adding private constants groupCache, groupFormat and groupExposure, set to 22, 18 and 8, in the file's camelCase style. I declare them at the top of the class, ahead of every registration. This matters because a simple-name reference to a static field declared later in the text is an illegal forward reference in an initializer. Because they are private static final ints with literal values, they are constant variables. The compiler folds them in, so registeredId(groupFormat, "jpeg") passes exactly 18, just as registeredId(18, "jpeg") does now. Class initialization order, the sequence of register calls and the ids returned all stay the same. The constants are private, so they add nothing to what callers can reach.

I am leaving the source group of four, the offset group of three and the single-entry groups literal for now. Naming all nine groups would touch every line in the class for little extra safety on runs too short to hide a typo. The three long runs are where a repeated number does real harm. One thing I noticed but am not acting on: some callers pass slot numbers such as 8 to putEnum next to the exposure ids. Those are probably related to these group numbers, but that belongs to the callers and would need checking first.

Examples. Today cacheDisk comes from registeredId(22, "disk"). Afterwards it comes from registeredId(groupCache, "disk"), which is still register(22, "disk"), so cacheDisk holds the same int. formatOther still registers "other" under 18. miscOther still uses 23 and defaultOther still uses 0. The three "other" registrations keep their distinct groups, and sourceLocal (3) and cacheLocal (22) remain separate. The negative-result path in registeredId is untouched, so a failed registration still throws the exception from CollectionUtils4.exceptionFor during class initialization.

A test should pin the values down. Each cache, format and exposure constant should equal what IdRegistry2.registry returns for the literal pair it used before, such as (18, "webp") for formatWebp. cacheLocal and sourceLocal should also still come from different groups. That check should probably run against a registry that gives distinct ids per group.

@@ -6,27 +6,31 @@
 package app.ui;
 
 public abstract class ImageTagIds {
+    private static final int groupCache = 22;
+    private static final int groupFormat = 18;
+    private static final int groupExposure = 8;
+
     public static final int sourceFresco = registeredId(3, "fresco");
     public static final int sourceIg = registeredId(3, "ig");
     public static final int sourceLocal = registeredId(3, "local");
     public static final int sourceUnknown = registeredId(3, "unknown");
-    public static final int cacheMemoryDecoded = registeredId(22, "memory_decoded");
-    public static final int cacheMemoryEncoded = registeredId(22, "memory_encoded");
-    public static final int cacheDisk = registeredId(22, "disk");
-    public static final int cacheNetwork = registeredId(22, "network");
-    public static final int cacheLocal = registeredId(22, "local");
-    public static final int formatJpeg = registeredId(18, "jpeg");
-    public static final int formatWebp = registeredId(18, "webp");
-    public static final int formatAvif = registeredId(18, "avif");
-    public static final int formatHeic = registeredId(18, "heic");
-    public static final int formatPng = registeredId(18, "png");
-    public static final int formatGif = registeredId(18, "gif");
-    public static final int formatOther = registeredId(18, "other");
-    public static final int exposureOk = registeredId(8, "ok");
-    public static final int exposureUnder = registeredId(8, "under");
-    public static final int exposureOver = registeredId(8, "over");
-    public static final int exposureSevereUnder = registeredId(8, "severe_under");
-    public static final int exposureSevereOver = registeredId(8, "severe_over");
+    public static final int cacheMemoryDecoded = registeredId(groupCache, "memory_decoded");
+    public static final int cacheMemoryEncoded = registeredId(groupCache, "memory_encoded");
+    public static final int cacheDisk = registeredId(groupCache, "disk");
+    public static final int cacheNetwork = registeredId(groupCache, "network");
+    public static final int cacheLocal = registeredId(groupCache, "local");
+    public static final int formatJpeg = registeredId(groupFormat, "jpeg");
+    public static final int formatWebp = registeredId(groupFormat, "webp");
+    public static final int formatAvif = registeredId(groupFormat, "avif");
+    public static final int formatHeic = registeredId(groupFormat, "heic");
+    public static final int formatPng = registeredId(groupFormat, "png");
+    public static final int formatGif = registeredId(groupFormat, "gif");
+    public static final int formatOther = registeredId(groupFormat, "other");
+    public static final int exposureOk = registeredId(groupExposure, "ok");
+    public static final int exposureUnder = registeredId(groupExposure, "under");
+    public static final int exposureOver = registeredId(groupExposure, "over");
+    public static final int exposureSevereUnder = registeredId(groupExposure, "severe_under");
+    public static final int exposureSevereOver = registeredId(groupExposure, "severe_over");
     public static final int offsetNone = registeredId(11, "none");
     public static final int offsetDown = registeredId(11, "down");
     public static final int offsetUp = registeredId(11, "up");
